Picking another option symbol while the previous pick's group is still loading can let the late result overwrite the stored CID and fill the newly opened box with the old contract. A finished lookup should only reach the box it was started for, so that traders never see the wrong chain.

loadGroupData copies the group tree, drops the old worker handler and posts a lookup; when a node is found, openGroupSymbol posts a second step to the main thread, which sets mCID and mGType and refreshes the box. Both steps ask only whether mIsNeedOpenSymbolBox is set. That flag says some box is wanted, not which one. Releasing the worker handler probably discards lookups still queued there, but it does not touch a step that has already been handed to MainThread.

Suppose the user selects CID "A1" and its lookup has just posted to the main thread when "B1" is selected. The flag is true, so under the present lines the late step writes "A1" into mCID and refreshes with it, although the current box belongs to "B1". If the lookup for "B1" then finds no node, nothing follows to correct it. With the new lines, the "A1" step holds the box that was current when its load began, sees that mTradeSelectSymbolBox is now a different object, and returns before writing anything. A single selection of "A1" still compares equal and refreshes as it does today.

I considered comparing the requested CID with mCID instead. That is weaker: the main-thread step overwrites mCID with the node's own symbol, which need not equal the name searched for, and selecting the same CID again would look current even for a box already replaced. The box works as a marker because each selection builds its own. This relies on newSymbolBoxView returning a fresh view each time, which its name suggests but which should be checked in the subclasses.

The check in the worker step merely saves a useless lookup; the one on the main thread is decisive, since the selection can still change after the worker has passed its own check. If no box exists both when the load starts and when it ends, the comparison holds and behaviour is as before. A test should hold back the main-thread step for "A1", select "B1", run the step, and assert that mCID stays "B1" and the new box receives nothing from "A1"; a second case should confirm that an undisturbed load still fills its box.

@@ -341,20 +341,23 @@
         SymbolTree tree = mISymbolService.getGroup(SymbolUtils.toTradePageKind(mTradeType));
         if (tree != null) {
             final SymbolNode rootGroup = SymbolUtils.copyNodeTree(null, tree);
+            // Each selection builds its own box, so this one marks the selection being loaded.
+            final TradeSymbolSelectView targetBox = mTradeSelectSymbolBox;
             releaseWorkerHandler();
             mWorkerHandler = getWorkerHandler();
             mWorkerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Bails out if clearState ran between posting and running.
-                    if (!mIsNeedOpenSymbolBox) {
+                    // Bails out if clearState ran between posting and running, or if a newer
+                    // selection has replaced the box.
+                    if (!mIsNeedOpenSymbolBox || mTradeSelectSymbolBox != targetBox) {
                         return;
                     }
                     // Only the root's direct children are searched, matched by name against the
                     // CID.
                     SymbolNode node = SymbolUtils.findNodeByName(rootGroup.getChildren(), cid);
                     if (node != null) {
-                        openGroupSymbol(node);
+                        openGroupSymbol(node, targetBox);
                     }
                 }
             });
@@ -365,7 +368,11 @@
         }
     }
 
-    private void openGroupSymbol(final SymbolNode node) {
+    /**
+     * targetBox is the box that was current when the load started. The result is dropped when
+     * another box has taken its place, so a late lookup cannot overwrite a newer selection.
+     */
+    private void openGroupSymbol(final SymbolNode node, final TradeSymbolSelectView targetBox) {
         // The node values are read on the worker; mCID and mGType are set on the main thread
         // when the refresh runs.
         final String cid = node.getSymbol();
@@ -373,9 +380,9 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because clearState may run between the worker post and this
-                // main-thread run.
-                if (!mIsNeedOpenSymbolBox) {
+                // Checked again because clearState or a new selection may run between the worker
+                // post and this main-thread run.
+                if (!mIsNeedOpenSymbolBox || mTradeSelectSymbolBox != targetBox) {
                     return;
                 }
                 mCID = cid;
